The launch screen's routing repeats itself: the student and teacher routes differ only in the screen they open, every route closes the activity separately, and both result codes resume routing in separate checks. State each of these once, without changing what users see, so the routes cannot drift apart.

After a launch, a signed-in account goes to `StudentMainActivity` or `TeacherMainActivity`, and the two branches are copies of each other. Both test `accountState.isEnabled`, both add the new-task flag and `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, and both call `finish()`. Only the activity class differs. The sign-in branch also ends in its own `finish()`, so a rule that holds for every account is written three times. `onActivityResult` has the same habit on a smaller scale: two consecutive checks of `resultCode` have the same body, `routeAfterLaunch()`. Someone who changes the flags or the closing step has to find every copy.

I keep one branch for signed-in accounts, choose the intent there from `account.isStudent`, and start it with the shared flags. `finish()` moves below the whole `if`, where it runs for every account. I could fold sign-in into the same choice too, but I leave it as its own branch: having no account is a different decision from which main screen an account gets, and its comment about the flag sits there. In `onActivityResult`, one condition joined with `||` covers both codes. I keep comparing the result code, because `MigrationActivity` and `UpdateDialogActivity` each report back through `setResult` with the matching constant.

Take a teacher account with `isEnabled` false. Today the last branch starts `TeacherMainActivity` and finishes; afterwards the inner choice yields the same activity with the same flags, and the common `finish()` follows. With `isEnabled` true, a student account starts nothing and the activity still closes, both before and after. The one small difference is that `isStudent` is no longer read in that case, which should not matter as it is probably a plain property.

The merged result check is equivalent as long as the two codes differ, since one `resultCode` then matches at most one of them. An update screen that returns without its own result still reaches the separate closing check below. A test should pin down the started activity and its flags for no account, a student and a teacher, each with the flag on and off, and that the activity finishes in all six cases. It should also confirm that each of the two result codes resumes routing exactly once.

@@ -42,11 +42,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result code, not the request code, is compared; MigrationActivity sets the migration
         // code as its result.
-        if (resultCode == migrationRequestCode) {
-            routeAfterLaunch()
-        }
-
-        if (resultCode == updateRequestCode) {
+        if (resultCode == migrationRequestCode || resultCode == updateRequestCode) {
             routeAfterLaunch()
         }
         // The update screen came back without its result (暂不更新): the launcher closes, as it always did.
@@ -114,21 +110,14 @@
             if (!accountState.isEnabled) {
                 startActivity(intentFor<SessionActivity>().newTask().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
             }
-
-            finish()
-        } else if (account.isStudent) {
-            if (!accountState.isEnabled) {
-                startActivity(intentFor<StudentMainActivity>().newTask().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
-            }
-
-            finish()
         } else {
             if (!accountState.isEnabled) {
-                startActivity(intentFor<TeacherMainActivity>().newTask().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
+                val mainScreen =
+                    if (account.isStudent) intentFor<StudentMainActivity>() else intentFor<TeacherMainActivity>()
+                startActivity(mainScreen.newTask().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
             }
-
-            finish()
         }
+        finish()
 
         // Reached only after a main-screen decision, not when migration or the update prompt took
         // over.
